When a pressure configuration is applied, the last check dates for in-app and alert messages always go back 90 days. An app that wants a shorter or longer history, or a different one for each kind, has no way to ask for it. Let the code that creates the task choose how many days each kind goes back. Negative values should be refused, and the chosen values should be readable from the task. When two such tasks are merged, the longer history should win for each kind. Push dates and tasks created as today must behave as they do now.

The reset that goes with a new pressure configuration works from one date. It takes the current time, subtracts 90 days in milliseconds, and stores the result as the last check date for both "INAPP" and "ALERT". "PUSH" gets the current time. The 90 is written inside the expression, so neither the creator of the task nor a caller of `resetPressionDates` can influence it, and the two kinds can't differ.

That number is a policy choice. The last check date probably decides how much past display activity counts against the limits the server sends. An app that shows in-app messages daily and alerts rarely could well want a week for one and a month for the other. Today the only way to get that is to overwrite the dates after the task has written them, which means knowing when it finishes.

The values belong on the task itself, given at construction. A task is built in one place and its success handling runs later, so the choice has to travel with the object. I considered passing the days to `resetPressionDates` instead, but that method takes only the provider and is public and final, so other code may call it as it stands. Keeping its signature and letting it read the task's own windows serves both direct callers and the normal path.

The existing constructor with only a `Context` stays and delegates to the new one with the default of 90 for both kinds. Existing creators therefore need no change. I name the default as a public constant so that a caller who wants to alter just one kind can pass it for the other without repeating the number.

Concrete values make the effect clear. Say the clock reads 10,000,000,000 ms. The present expression subtracts 7,776,000,000 and stores 2,224,000,000 for both "INAPP" and "ALERT", whatever the app wants. With the new fields at their default of 90, the same subtraction gives the same 2,224,000,000. With 7 days for in-app and 30 for alerts, in-app gets 10,000,000,000 minus 604,800,000, which is 9,395,200,000, and alerts get 10,000,000,000 minus 2,592,000,000, which is 7,408,000,000.

The arithmetic needs the same care as before. The present comment explains that the long literal keeps the product out of int arithmetic, and with a variable number of days this matters just as much: 30 days is already more milliseconds than an int can hold. I put the length of a day in a long constant, so multiplying an int by it is always done in long. Even the largest int number of days gives about 1.86 × 10^17, far below the long limit, so no upper bound is needed for safety.

The lower bound is different. A negative number would place the last check date in the future, which has no sensible meaning for a history. I refuse it in the constructor with an `IllegalArgumentException`, because that is where the mistake is made; clamping it silently to zero would hide the error. Zero itself is valid and means that counting starts at the moment of the reset, which is what "PUSH" already gets.

Merging is the part that is easy to miss. `attach` currently ignores the task it is offered and returns itself. That is harmless while every instance does the same thing, but once instances carry different windows, ignoring the other one would drop a caller's choice without a trace. The request has no parameters, so one call can still serve both tasks; only the windows need reconciling.

I take the longer window for each kind. Letting the latest task win would make the result depend on the order in which tasks arrive, whereas the maximum gives the same answer either way. It has a cost: a 7-day task merged with a default one ends at 90, so a short history holds only if no longer one is merged in. I accept that and state it on the constructor, because a result that is too long still covers what the other caller asked for, while one that is too short does not. Two default tasks merge to 90 and 90, so nothing moves for present users, and a task of some other type is still ignored.

Since merging can alter what a task will do, I add two small getters for the windows. They let a caller see the values that will be applied, and they let a test check a merge without going through the database. I leave out setters: changing the window after the task has been handed over would raise questions about timing that a constructor argument avoids. "PUSH" also stays outside the option. It begins at the current time on purpose, or so it seems, and its line is left as it is.

One thing still has to be checked elsewhere. The task reports a name for itself, and the queue may use such names to rebuild pending tasks after a restart. If it does, a rebuilt task would probably come through the one-argument constructor and fall back to 90 days, which is the present behaviour and so a safe fallback. Carrying the windows across a restart would touch the saved form of tasks, and I don't want to mix that into this.

Tests should fix the clock and look at what the provider receives. A task built with just a context must store dates 90 days back for "INAPP" and "ALERT" and the current time for "PUSH". A task built with 7 and 30 must store two different dates, with 30 also guarding against int overflow. Zero must give the current time, and a negative value in either position must throw. For merging, a task with 7 and 120 that is offered a default one must end at 90 and 120, and the same pair merged the other way round must give the same result.

@@ -2,7 +2,8 @@
  * Runs a background request to the MessageTagsWebservice and applies the pressure configuration it
  * returns. The request is skipped unless the service is available and the device has a shared id.
  * On success, the task records the call, resets the last-check dates and hands the parsed JSON to
- * PressionParser. Failures are only logged.
+ * PressionParser. How far back the IN-APP and ALERT dates go can be chosen when the task is
+ * created. Failures are only logged.
  */
 package com.ad4screen.sdk.service.modules.common;
 
@@ -21,8 +22,40 @@
 
 public class PressionTask extends Task {
 
+	/** Days of history used for IN-APP and ALERT when the creator of the task chooses none. */
+	public static final int DEFAULT_HISTORY_DAYS = 90;
+
+	// A long, so that multiplying it by a number of days never overflows int arithmetic.
+	private static final long MILLIS_PER_DAY = 86400L * 1000;
+
+	private int inAppHistoryDays;
+	private int alertHistoryDays;
+
+	/**
+	 * Creates a task that goes back {@link #DEFAULT_HISTORY_DAYS} days for IN-APP and ALERT.
+	 *
+	 * @param context the context of the service
+	 */
 	public PressionTask(Context context) {
+		this(context, DEFAULT_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+	}
+
+	/**
+	 * Creates a task with its own history windows. If it is merged with another PressionTask, the
+	 * longer window is used for each kind of message.
+	 *
+	 * @param context the context of the service
+	 * @param inAppHistoryDays how many days the IN-APP last check date goes back, 0 for now
+	 * @param alertHistoryDays how many days the ALERT last check date goes back, 0 for now
+	 * @throws IllegalArgumentException if a number of days is negative
+	 */
+	public PressionTask(Context context, int inAppHistoryDays, int alertHistoryDays) {
 		super(context);
+		if (inAppHistoryDays < 0 || alertHistoryDays < 0) {
+			throw new IllegalArgumentException("History days must not be negative");
+		}
+		this.inAppHistoryDays = inAppHistoryDays;
+		this.alertHistoryDays = alertHistoryDays;
 
 	}
 
@@ -52,7 +85,13 @@
 
 	@Override
 	public Task attach(Task t) {
-		// Another task offered for merging is ignored, and this task is kept unchanged.
+		// This task is always the one kept. Another PressionTask sends the same request, so only
+		// its history windows matter: the longer one wins. Any other task is ignored.
+		if (t instanceof PressionTask) {
+			PressionTask other = (PressionTask) t;
+			inAppHistoryDays = Math.max(inAppHistoryDays, other.inAppHistoryDays);
+			alertHistoryDays = Math.max(alertHistoryDays, other.alertHistoryDays);
+		}
 		return this;
 	}
 
@@ -62,16 +101,15 @@
 	}
 
 	/**
-	 * Sets the last check dates: IN-APP and ALERT to 90 days ago, PUSH to now.
+	 * Sets the last check dates: IN-APP and ALERT go back by the history windows of this task,
+	 * PUSH is set to now.
 	 * 
 	 * @param db the provider to update
 	 */
 	public final void resetPressionDates(PressionProvider db) {
-		// The long literal keeps 90 × 86400 × 1000 = 7,776,000,000 ms from overflowing int
-		// arithmetic.
-		Date initDate = new Date(DateProvider.getInstance().now().getTime() - 90L * 86400 * 1000);
-		db.setLastCheckDate(initDate, "INAPP");
-		db.setLastCheckDate(initDate, "ALERT");
+		long now = DateProvider.getInstance().now().getTime();
+		db.setLastCheckDate(new Date(now - inAppHistoryDays * MILLIS_PER_DAY), "INAPP");
+		db.setLastCheckDate(new Date(now - alertHistoryDays * MILLIS_PER_DAY), "ALERT");
 		db.setLastCheckDate(DateProvider.getInstance().now(), "PUSH");
 	}
 
@@ -101,7 +139,8 @@
 
 	@Override
 	public String getParams() {
-		// The request sends no parameters.
+		// The request sends no parameters. The history windows are only used on the device, when
+		// the last check dates are reset.
 		return null;
 	}
 
@@ -115,4 +154,18 @@
 		return Environment.Service.MessageTagsWebservice.toString();
 	}
 
+	/**
+	 * @return how many days the IN-APP last check date goes back, after any merge
+	 */
+	public int getInAppHistoryDays() {
+		return inAppHistoryDays;
+	}
+
+	/**
+	 * @return how many days the ALERT last check date goes back, after any merge
+	 */
+	public int getAlertHistoryDays() {
+		return alertHistoryDays;
+	}
+
 }
